Storing an address always adds a new cached entry, even when the cache already holds one for practically the same spot. Two lookups that both miss and then both store their result leave two entries for one place. Each duplicate takes one of the 1000 slots and can push out an address for a different place. A spot that is already cached should keep its single entry. Storing an address there should count as a use of that entry and return it. Lookup results should stay as they are.

`insert` takes the lock, reads the current time, builds a `LocationAddress` and hands it to `locationAddressDao.insert`. At no point does it ask whether the table already has an entry for that spot. The lookup function is the only place that compares distances, and it holds the lock only for its own duration. The caller in `LocationServicesManager` looks up first and stores afterwards, probably with a geocoding request in between. Two such sequences can therefore both miss, both fetch and both store.

The cost is more than an untidy table. Once `count` goes above `MAX_CACHED_ADDRESSES`, `deleteOldest` removes the surplus. Take a table with 1000 entries, one of which lies 2 metres from the point being stored. Under the present lines the count becomes 1001 and `deleteOldest(1)` runs, so one older address is lost to make room for a second copy of a known place. With the check in place, the entry 2 metres away gets the current time as its `lastTimeUsed` and is returned. The count stays at 1000 and nothing is evicted.

The check has to sit inside the lock that `insert` already holds. A check made by the caller before `insert` would leave the same gap as today, because another coroutine could store between the check and the call. Holding the lock across the lookup and the fetch would also close the gap, but then every lookup would wait for a slow request. Checking at the moment of storing still allows a redundant fetch, yet it keeps the table clean, and that is what matters for the limit.

The next question is how close counts as the same spot. The lookup distances depend on the movement activity, and `insert` is not told the activity. Using the driving distance, for example, could swallow an address that a walking user needs. I prefer a small fixed distance of 5 metres, which should lie below all three lookup distances, though their values in `MemberStateManager` still have to be checked. A point 8 metres from its nearest neighbour is stored as a new entry, exactly as now. This means that two racing results a little further apart can still both be kept, and I accept that rather than lose distinct addresses.

Both functions now need the nearest entry together with its distance, so that search belongs in one private helper. The lookup currently filters by `maximumDistance` and then takes the minimum. Taking the minimum first and then testing it against `maximumDistance` gives the same answer: if the nearest entry is too far away, so is every other one. The helper can leave its return type inferred, because the distance type comes from `distanceTo`.

A caller will notice one difference: `insert` may return an entry whose text and coordinates are those stored earlier, not the ones just passed in. That suits the cache, since a later lookup at that spot would normally return the same entry. The stored coordinates must not move to the new point, otherwise a series of close inserts could drag an entry away from the address it describes. When no current time is available, `insert` still returns null before it touches the table. The extra cost is one full read of the table per insert, which the lookup already pays each time.

Tests should pin down that a second insert 2 metres away leaves the count unchanged, returns the first entry and refreshes its `lastTimeUsed`. They should also cover an insert 8 metres away that adds an entry, and a full table that loses nothing when a known spot is stored again. For the lookup, one case with the nearest entry just inside `maximumDistance` and one with it just outside are enough to guard the reordered search. Duplicates already in the table are left alone and can leave through normal eviction.

@@ -15,6 +15,12 @@
 object CachedLocationAddressManager {
     private const val MAX_CACHED_ADDRESSES = 1000
 
+    /**
+     * Addresses this close are the same place, whatever the movement activity. Keep it below the
+     * distances used for the lookup, or addresses that a lookup tells apart no longer get stored.
+     */
+    private const val SAME_PLACE_DISTANCE_METERS = 5
+
     private val mutex = Mutex()
     private val locationAddressDao get() = AppDatabase.instance.locationAddressDao()
 
@@ -29,10 +35,8 @@
                 MovementActivity.IN_VEHICLE_ENTERED -> MemberStateManager.MINIMUM_DISTANCE_BETWEEN_DRIVE_ADDRESSES_METERS
                 else -> MemberStateManager.MINIMUM_DISTANCE_BETWEEN_IDLE_ADDRESSES_METERS
             }
-            val nearest = locationAddressDao.all()
-                .map { it to it.latLng.distanceTo(latLng) }
-                .filter { (_, distance) -> distance <= maximumDistance }
-                .minByOrNull { (_, distance) -> distance }
+            val nearest = getNearestWithDistance(latLng)
+                ?.takeIf { (_, distance) -> distance <= maximumDistance }
                 ?.first ?: return@withLock null
             TimelineManager.getDate()?.let {
                 nearest.lastTimeUsed = it
@@ -42,12 +46,21 @@
         }
 
     /**
-     * Stores the address and returns it. The least recently used addresses go once the cache is
-     * full.
+     * Stores the address and returns it. If the same place is already cached, for example because
+     * two lookups missed at the same time, that entry is marked as used and returned instead. The
+     * least recently used addresses go once the cache is full.
      */
     suspend fun insert(latLng: LatLng, fullAddress: String, mainAreaName: String): LocationAddress? =
         mutex.withLock {
             val currentTime = TimelineManager.getDate() ?: return@withLock null
+            val samePlace = getNearestWithDistance(latLng)
+                ?.takeIf { (_, distance) -> distance <= SAME_PLACE_DISTANCE_METERS }
+                ?.first
+            if (samePlace != null) {
+                samePlace.lastTimeUsed = currentTime
+                locationAddressDao.update(samePlace)
+                return@withLock samePlace
+            }
             val locationAddress = LocationAddress(latLng, fullAddress, mainAreaName, currentTime)
             locationAddressDao.insert(locationAddress)
             val count = locationAddressDao.count()
@@ -56,4 +69,13 @@
             }
             locationAddress
         }
+
+    /**
+     * The cached address nearest to the location, paired with its distance in meters, or null if
+     * the cache is empty. Call it only while holding the mutex.
+     */
+    private suspend fun getNearestWithDistance(latLng: LatLng) =
+        locationAddressDao.all()
+            .map { it to it.latLng.distanceTo(latLng) }
+            .minByOrNull { (_, distance) -> distance }
 }
